Rows in the document position list lose information when the data behind a configured display setting is missing. If a custom field is set to replace the product code or name but has no text, that line is blank. An empty third custom field still takes up an empty line. If only a pack amount is switched on and the position has no usable pack size, the amounts column shows nothing. Such a row should fall back to the standard code, name or sum/expected amount, and the empty third line should disappear. Rows with complete data must look as they do today.

The row lets settings decide which value each line shows, but it treats a setting as a promise that the value exists. When customField1Setting is 1, the first line is customField1 ?: "", and the second line does the same with customField2. The null case is handled only in the sense that nothing crashes. The person reading the list gets an empty line where the product's identity should be, and nothing tells them that the custom field has no value.

The amounts column has the same weakness in another form. The sum/expected line appears when customViewOnPositionAmount is 1 or when all three amount settings are 0. A pack line appears when its setting is 1 and the position has a pack size that is neither null nor zero. The first condition looks only at settings, while the second also looks at the position. Between them there is a combination in which nothing is drawn at all.

A concrete case shows it. Take settings 0, 1 and 0 for the sum, pack 1 and pack 2, a product_amount_in_pack_1 of null, sumAmount "750" and expectedAmount "1500". The sum line is rejected because the pack 1 setting is not 0, and the pack 1 line is rejected because there is no pack size. The column therefore has no text. With the new condition neither pack line can be shown, so the sum line appears and reads 750/1500.

The cause is that the fallback is decided from the settings instead of from what can really be displayed. I want to work out first whether each pack line can be shown, and then let the sum line appear when its own setting is 1 or when neither pack line qualifies. The two pack blocks use the same two results, so the fallback and the lines it stands in for cannot disagree.

The pack check itself keeps its meaning: the setting must be 1, the size must not be null, and compareTo against BigDecimal.ZERO must not return 0. I keep compareTo instead of equals because BigDecimal's equals also compares scale, so 0.00 would not equal BigDecimal.ZERO and would reach divide as a zero divisor. Moving the check into one small function means that this detail is written once instead of twice.

For positions with complete data nothing moves. With settings 0, 1 and 0, a pack size of 10 and a decimalSumAmount of 750, the pack 1 line still divides 750 by 10 at scale 2 and the sum line stays hidden. With settings 0, 1 and 1, where pack 1 is zero and pack 2 is 10, only the pack 2 line is shown, as it is now. The fallback is for an empty column, not for every pack line that happens to be missing.

One side effect deserves a mention. The present condition requires customViewOnPositionAmount to be exactly 0 before it falls back, so a value such as 2 with both pack settings at 0 leaves the column empty. Under the new condition that combination shows the sum line. These settings probably only ever hold 0 or 1, and an empty column is no useful answer to an unexpected value, so I accept this instead of preserving it.

For the custom fields, I want one function that returns the text when the setting is 1 and the field has something printable in it, and null otherwise. The first line then falls back to product_code and the second to product_name, which are the values those lines already use for any other setting. With customField1Setting at 1 and customField1 null, the first line is "" today and becomes the product code. With customField1 set to "A-17" it is "A-17" both before and after.

I count a blank string as missing, not only null. An empty string or a few spaces produces the same unreadable line, and a check for null alone would leave that case as it is. A field that has any visible character is passed through untouched, without trimming, so real values keep their exact text.

The third line is different because it has no standard value to return to: for any setting other than 1 it is hidden with an empty text. Today its visible flag tests only the setting, so a null customField3 asks for a visible line with nothing in it. Deriving both the text and the visible flag from the same nullable result hides the line when there is no value, and the two arguments stay consistent.

I considered printing a placeholder such as a dash, or a message that the field is missing. A dash would still leave the row without its product code, and a message would need a new translated string for something the reader of the list probably cannot correct. The standard value is more useful there. Its drawback is that a product code can stand where a custom value was configured, without a hint that it is a substitute. I think that is acceptable, because the same line shows the same code whenever the setting is off.

A test should pin down the first line for a null, a blank and a filled customField1 with setting 1, and the same three cases for the second line with product_name as the fallback. It should check that the third line is absent for a blank value and present for a filled one. For the amounts, it should cover settings 0, 1 and 0 with pack sizes of null, 0.00 and 10, expecting the sum line in the first two cases and only the pack line in the last. Settings 1, 1 and 0 with a pack size of 10 should still give both lines. The comments that describe the empty lines and the settings-only fallback become false with this behaviour, so they have to be rewritten with it.

@@ -191,15 +191,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    val first: String = if (customField1Setting.value == 1) {
-                        // With setting 1, a null customField1 prints an empty first line. It does
-                        // not fall back to product_code.
-                        customField1 ?: ""
-                    } else {
-                        // Any other setting, null included, shows product_code in bold blue at the
-                        // large font.
-                        documentPosition.product_code
-                    }
+                    // With setting 1 the first line shows customField1. Any other setting, null
+                    // included, shows product_code, and so does a customField1 without text.
+                    val first: String = getCustomFieldText(customField1Setting.value, customField1)
+                        ?: documentPosition.product_code
 
                     TextRow(
                         text = first,
@@ -208,29 +203,18 @@
                         boldFont = true
                     )
                     TextRow(
-                        text = if (
-                            customField2Setting.value == 1
-                        ) {
-                            // The same rule applies to the second line: with setting 2 equal to 1,
-                            // a null customField2 gives an empty line instead of product_name.
-                            customField2 ?: ""
-                        } else {
-                            documentPosition.product_name
-                        },
-                        fontSize = getMediumFont(),
-                    )
+                        // The same rule applies to the second line, which falls back to
+                        // product_name.
+                        text = getCustomFieldText(customField2Setting.value, customField2)
+                            ?: documentPosition.product_name,
+                        fontSize = getMediumFont(),
+                    )
+                    // The third line has no standard value to fall back to, so it is hidden unless
+                    // its setting is 1 and customField3 has text.
+                    val customField3Text = getCustomFieldText(customField3Setting.value, customField3)
                     TextRow(
-                        text = if (
-                            customField3Setting.value == 1
-                        ) {
-                            // The third line exists only for setting 1. Its text and its visible
-                            // flag both test the same condition, so with any other setting it is
-                            // hidden and carries an empty string.
-                            customField3 ?: ""
-                        } else {
-                            ""
-                        },
-                        visible = customField3Setting.value == 1,
+                        text = customField3Text ?: "",
+                        visible = customField3Text != null,
                         fontSize = getMediumFont(),
                     )
                     val formattedDate: String? = if (documentPosition.product_type_id == IFC.ProductType.K || documentPosition.product_type_id == IFC.ProductType.S
@@ -381,16 +365,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    if (
-                        customViewOnPositionAmount.value == 1 || (
-                        customViewOnPositionAmount.value == 0 &&
-                        customViewOnPositionAmountInPack1.value == 0 &&
-                        customViewOnPositionAmountInPack2.value == 0)
-
-                    ) {
-                        // The sum/expected line shows when its setting is 1, or when all three
-                        // amount settings are 0, so the column is not empty by default. Settings
-                        // 0, 1 and 0 hide it and leave only the pack 1 line.
+                    val showPack1 = canShowPackLine(
+                        customViewOnPositionAmountInPack1.value, documentPosition.product_amount_in_pack_1
+                    )
+                    val showPack2 = canShowPackLine(
+                        customViewOnPositionAmountInPack2.value, documentPosition.product_amount_in_pack_2
+                    )
+                    if (customViewOnPositionAmount.value == 1 || (!showPack1 && !showPack2)) {
+                        // The sum/expected line shows when its setting is 1, or when neither pack
+                        // line can be shown, so the column is never empty. Settings 0, 1 and 0
+                        // leave only the pack 1 line, unless the position has no usable pack 1
+                        // size.
                         TextRow(
                             text = "$sumAmount/$expectedAmount",
                             fontSize = getBigFont(),
@@ -399,9 +384,7 @@
                         )
                     }
 
-                    if (
-                        customViewOnPositionAmountInPack1.value == 1 && documentPosition.product_amount_in_pack_1 != null && documentPosition.product_amount_in_pack_1!!.compareTo(BigDecimal.ZERO) != 0
-                    ) TextRow(
+                    if (showPack1) TextRow(
                         text = "${
                             CommonFunctions.getFormatedValue(decimalSumAmount.divide(documentPosition.product_amount_in_pack_1, 2, RoundingMode.HALF_UP))
                         }/${
@@ -412,9 +395,7 @@
                         textAlignment = TextAlign.Center,
                     )
 
-                    if (
-                        customViewOnPositionAmountInPack2.value == 1 && documentPosition.product_amount_in_pack_2 != null && documentPosition.product_amount_in_pack_2!!.compareTo(BigDecimal.ZERO) != 0
-                    ) TextRow(
+                    if (showPack2) TextRow(
                         text = "${CommonFunctions.getFormatedValue(decimalSumAmount.divide(documentPosition.product_amount_in_pack_2, 2, RoundingMode.HALF_UP))}/${
                             (if (documentPosition.expected_amount != null) CommonFunctions.getFormatedValue(documentPosition.expected_amount!!.divide(documentPosition.product_amount_in_pack_2, 2, RoundingMode.HALF_UP)) else null)
                                 ?: CommonFunctions.getFormatedValue(BigDecimal.ZERO)
@@ -438,4 +419,20 @@
     private fun getResString(id: Int): String {
         return context.getString(id)
     }
+
+    /**
+     * Returns the text of a custom field, or null when its setting is not 1 or the field is null
+     * or blank. The caller then decides what to show instead.
+     */
+    private fun getCustomFieldText(setting: Int?, customField: String?): String? {
+        return customField?.takeIf { setting == 1 && it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether a pack line can be shown: its setting is 1 and the position has a non-zero
+     * pack size. compareTo ignores scale, so 0.00 counts as zero too and never reaches divide.
+     */
+    private fun canShowPackLine(setting: Int, packSize: BigDecimal?): Boolean {
+        return setting == 1 && packSize != null && packSize.compareTo(BigDecimal.ZERO) != 0
+    }
 }
